Every CEF page gets the same fixed setup from the base page: one localisation thesaurus, "tableauloc", jQuery, the shared cef script and the shared cef style sheet. A page that needs messages from another thesaurus, or its own script or style sheet, can't get them without copying the whole writeHtml method, because all of this is hard-wired there. Pages should be able to extend this setup while keeping the shared parts and the order in which the printer receives them. Existing pages must produce exactly what they produce today.

Today writeHtml does four things in a fixed order. It looks up the thesaurus "tableauloc". It asks the subclass for its CefHtmlPrinter and initialises it on the appendable. It adds the user's interface messages and then one ThesaurusMessageLocalisation built from that thesaurus. Finally it chains two addJsUrl calls and one addCssUrl call before printPage. Subclasses only provide the printer. So the resource list and the localisation source are the same for every page. The only way to vary them is to override writeHtml as a whole and repeat the initialisation sequence, which the class comment presents as fixed.

Pages already work with their own thesauri in their constructors. HierarchiePage, for example, keeps getThesaurus("hierarchie"). Such a page could plausibly want that thesaurus's labels as message keys next to the shared ones, or a script of its own. I want to keep the sequence in one place and turn its inputs into overridable hooks.

I add three protected methods: getLocalisationThesaurusSubIds, getJsUrls and getCssUrls. Each returns a fresh mutable List<String> filled with today's values, in today's order. A subclass can call super, append to the list and return it, and it inherits the shared resources without retyping them.

I considered passing resources through the constructor or a setter. That would add state to every page and would still need every subclass constructor to cooperate. Overridable methods fit the existing pattern better, since getCefHtmlPrinter is already a hook that writeHtml calls late.

writeHtml then loops over these lists:
- It resolves every thesaurus sub-id through fichotheque.getThesaurus into a list first, before calling getCefHtmlPrinter, so the order of lookups against the printer matches today.
- After the user's interface messages, it adds one ThesaurusMessageLocalisation per thesaurus, in list order, with the same workingLang, lang checker and format locale as now.
- It then adds every script URL and every style sheet URL in order.

The chained return value of addJsUrl is no longer used. Each call is made on cefHtmlPrinter directly, which has the same effect. I do not add a guard for an unknown sub-id. Whatever getThesaurus returns is passed on exactly as today, so a page without "tableauloc" behaves as it does now.

Take a page that overrides nothing, such as MenuPage or AccueilPage. Under the present lines its printer receives the user's messages, then the tableauloc messages, then jquery.js, then cef.js, then cef.css. Under the new lines each default list holds those same values in the same order, so the call sequence is identical. Now take a subclass that returns the default thesaurus list plus "hierarchie". Today this cannot be expressed. With the new lines its printer receives the user's messages, then tableauloc, then hierarchie. Whether a later localisation takes precedence over an earlier one depends on the printer, probably first-match. That is why the hook's comment asks overriders to keep "tableauloc" first.

Each hook builds a new ArrayList on every call, so one page's additions never leak into another page, or into a later writeHtml on the same page. This needs imports of java.util.ArrayList and java.util.List. I use explicit type arguments to stay safe on older source levels. Two comments also need fixing:
- The class comment says subclasses supply only getCefHtmlPrinter.
- The writeHtml comment names the tableauloc thesaurus specifically.

Both become false and are reworded to describe the extensible setup. Constructors and the getThesaurus and getCorpus accessors are unchanged, so the subclass constructors that call them keep working.

A test should use a recording CefHtmlPrinter. It should check that a default page receives exactly two message localisations, two script URLs and one style sheet URL, in the present order, before printPage. It should also check that a subclass appending a thesaurus and a script gets them after the shared entries, and that calling writeHtml twice does not duplicate anything.

@@ -1,8 +1,9 @@
 /*
  * Base for the extension's HTML pages: it captures the server, user, fichotheque and working
  * language, and writeHtml drives the subclass's printer through a fixed setup before printPage.
- * Subclasses supply only getCefHtmlPrinter and may call getThesaurus or getCorpus from their
- * constructors, because these fields are already set when the super constructor returns.
+ * Subclasses must supply getCefHtmlPrinter and may extend the localisation thesauri, scripts and
+ * style sheets of that setup; they may call getThesaurus or getCorpus from their constructors,
+ * because these fields are already set when the super constructor returns.
  */
 package fr.belradex.bdfext.cef.htmlpages;
 
@@ -16,6 +17,9 @@
 import net.fichotheque.tools.misc.ThesaurusMessageLocalisation;
 import net.ixsavex.util.html.HtmlProducer;
 import net.ixsavex.util.localisation.Lang;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CefHtmlPage implements HtmlProducer {
 
@@ -38,18 +42,26 @@
 
     /**
      * The printer is first initialised on the target, then given the user's interface messages,
-     * the tableauloc thesaurus messages and its script and style resources, all before printPage,
-     * so localized keys and head resources are ready when the page is written.
+     * the messages of each localisation thesaurus and the page's script and style resources, all
+     * before printPage, so localized keys and head resources are ready when the page is written.
      */
     public void writeHtml(Appendable appendable) {
-        Thesaurus thesaurus = fichotheque.getThesaurus("tableauloc");
+        List<Thesaurus> localisationThesaurusList = new ArrayList<Thesaurus>();
+        for (String subId : getLocalisationThesaurusSubIds()) {
+            localisationThesaurusList.add(fichotheque.getThesaurus(subId));
+        }
         CefHtmlPrinter cefHtmlPrinter = getCefHtmlPrinter();
         cefHtmlPrinter.initPrinter(appendable);
         cefHtmlPrinter.addMessageLocalisation(bdfServer.getL10nManager().getMessageLocalisation(bdfUser));
-        cefHtmlPrinter.addMessageLocalisation(new ThesaurusMessageLocalisation(thesaurus, workingLang, bdfServer.getThesaurusLangChecker(), bdfUser.getFormatLocale()));
-        cefHtmlPrinter.addJsUrl("../../jquery/jquery.js")
-                .addJsUrl("http://www.static-resources.example/rsc-cef/js/cef.js")
-                .addCssUrl("http://www.static-resources.example/rsc-cef/css/cef.css");
+        for (Thesaurus thesaurus : localisationThesaurusList) {
+            cefHtmlPrinter.addMessageLocalisation(new ThesaurusMessageLocalisation(thesaurus, workingLang, bdfServer.getThesaurusLangChecker(), bdfUser.getFormatLocale()));
+        }
+        for (String jsUrl : getJsUrls()) {
+            cefHtmlPrinter.addJsUrl(jsUrl);
+        }
+        for (String cssUrl : getCssUrls()) {
+            cefHtmlPrinter.addCssUrl(cssUrl);
+        }
         cefHtmlPrinter.printPage();
     }
 
@@ -61,6 +73,29 @@
         return fichotheque.getCorpus(subId);
     }
 
+    /**
+     * Sub-identifiers of the thesauri used as message sources, in the order they reach the
+     * printer. Overriders should call super and append, keeping "tableauloc" first.
+     */
+    protected List<String> getLocalisationThesaurusSubIds() {
+        List<String> list = new ArrayList<String>();
+        list.add("tableauloc");
+        return list;
+    }
+
+    protected List<String> getJsUrls() {
+        List<String> list = new ArrayList<String>();
+        list.add("../../jquery/jquery.js");
+        list.add("http://www.static-resources.example/rsc-cef/js/cef.js");
+        return list;
+    }
+
+    protected List<String> getCssUrls() {
+        List<String> list = new ArrayList<String>();
+        list.add("http://www.static-resources.example/rsc-cef/css/cef.css");
+        return list;
+    }
+
     public abstract CefHtmlPrinter getCefHtmlPrinter();
 
 }
